The readings list falls over whenever a group header has no matching list of readings in the map. The header list and the map are handed over separately and kept by reference. A header with no entry, or with a null entry, makes child lookups and child counts throw a NullPointerException when the list widget measures or draws that group.

The list should instead show such a header as an ordinary group with no readings. One missing or stale day should not take down the whole screen. Everything else about how groups and rows look should stay the same.

The adapter has two collections: a list of header strings and a HashMap from header string to an ArrayList of Reading. Group positions index the header list. The header found there is then the key into the map. Both getChild and getChildrenCount do this in one chained expression. They fetch the header, look it up in the map, and call a method on the result straight away: get(childPosition) in one case and size() in the other. Nothing sits between the map lookup and that call, so a lookup that returns null turns directly into a NullPointerException.

The class comment and the constructor comment both admit this. They say the caller must keep the header list and the map keys in step, and that every header must be a key in the map. In practice that contract is hard to keep. The constructor stores both collections by reference, so any later change the caller makes to one and not the other is picked up the next time the widget asks. The widget asks often: the class comment notes that it asks for counts and then calls getGroupView and getChildView to build or refill rows, and getChildView goes through getChild. A header with no entry is therefore not a one-time setup mistake. It breaks the screen every time that group is measured, probably as soon as it is expanded and possibly earlier.

The caller builds the adapter from its own listHeaders and childrenLists. The headers are probably derived from the readings, for example one per day, and it would take only one path that adds a header without filling in its list to trigger the crash. A null value stored against a key has the same effect, since HashMap.get cannot tell the two cases apart.

What I want is simple and visible. A header with nothing behind it is shown as a group that expands to nothing. An empty group is a real state for this data, such as a day with no readings, and the widget handles a group whose child count is zero without trouble. So the fix is to make the lookup itself total. Given a group position, return that group's readings, or an empty list when the map has no usable entry.

I will put that lookup in one private helper, getChildrenOf(int groupPosition), and have both getChild and getChildrenCount go through it. Two copies of the same fallback could drift apart: if getChildrenCount said zero while getChild still threw, or the reverse, the widget and the data would disagree. With one helper, the count and the element access always use the same list. The helper returns Collections.emptyList() for the missing case, which needs a new import of java.util.Collections. That list is immutable and shared, which is fine because the adapter only reads from it. The return type is List<Reading>, which covers both the stored ArrayList and the empty list.

I considered patching things up in the constructor instead, by walking the headers and putting an empty ArrayList into the map for each missing key. That fails for two reasons. First, it writes into the caller's map, which the caller owns and may use for other things. Second, it only fixes the state at construction time. Because both collections are held by reference, a header added afterwards would slip past it. Resolving the missing entry at lookup time covers every later refresh without changing anything the caller holds.

I also considered dropping headers without lists from the group count altogether. That would shift every later group position relative to the header list, and getGroup and getGroupView both index the header list by position while getGroupId returns that position itself. I would then have to remap positions everywhere. It would also hide a header that the caller clearly meant to show. Keeping the group and giving it zero children leaves all group positions and ids exactly as they are.

Here is a concrete case. Suppose the headers are "2017-07-14" and "2017-07-15", and the map holds three readings under "2017-07-14" and nothing under "2017-07-15". Today, getChildrenCount(0) returns 3, but getChildrenCount(1) calls size() on null and throws a NullPointerException. After the fix, getChildrenCount(0) is still 3 and getChildrenCount(1) is 0, so the second day shows as a bold header that expands to an empty group. getChild(0, 2) returns the third reading of the first day under both versions.

For the edge cases: getChild on an empty group with any child position now throws IndexOutOfBoundsException from the empty list, where it used to throw a NullPointerException. I think that is correct. The widget never asks for a child beyond the count it was given, and a caller asking for one has a genuine bug that should stay loud. An out-of-range child position in a normal group behaves exactly as before, because the same ArrayList.get is reached. A null header string is still just a key to HashMap, so it either finds a list or falls back to empty like any other missing key. An out-of-range group position still fails inside the header list lookup, as it does today. I am not hiding that, because it means the widget and the header list disagree about the group count, which is a different problem.

Nothing else needs to change in the adapter. getChildView goes through getChild, and getGroupView only reads the header list. Row inflation, date formatting, the BPM text and the ids all stay as they are. The constructor signature stays the same, so the existing call from ShowReadings compiles and behaves as before whenever its data is consistent. Two comments become false and need mending. The class comment's sentence that the caller must keep headers and map keys in step should instead say that a missing or null entry shows as an empty group. The constructor comment that every header must be a key should say the same and point to the helper. I will also give getChild a short note on why an empty group never reaches its get call.

A test should pin down three things. First, getChildrenCount returns 0, not throwing, for a header that is absent from the map and for one mapped to null. Second, counts and getChild results for headers that do have lists are unchanged. Third, getChild on an empty group throws IndexOutOfBoundsException. A fourth check would add a header to the caller's list after the adapter is built, without touching the map, and assert that the new group reports zero children. That is exactly the by-reference situation the old code could not survive.

@@ -3,7 +3,9 @@
  * header list by position, and each header string is the key into the map that holds that group's
  * Reading list. The list widget asks for the counts, then calls getGroupView and getChildView to
  * build or refill rows, and getChildView uses getChild to find its reading. The constructor keeps
- * both collections by reference, so the caller must keep the header list and the map keys in step.
+ * both collections by reference, so later changes by the caller show up on the next refresh. A
+ * header that has no list in the map, or maps to null, is shown as a group with no readings rather
+ * than stopping the list.
  */
 package uk.tallatia.heartratelogger;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,14 +35,16 @@
                                  HashMap<String, ArrayList<Reading>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
-        // Every header in the list must be a key in this map, because getChild and
-        // getChildrenCount look the header up and call a method on the result straight away.
+        // Headers are looked up in this map each time a group is measured or drawn. A header
+        // with no entry, or with a null entry, counts as an empty group; see getChildrenOf.
         this._listDataChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        // An empty group reports no children, so the list never asks for one here; a bad
+        // childPosition still fails with the list's own IndexOutOfBoundsException.
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -132,4 +137,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Returns the readings filed under the header at groupPosition. The header list and the map
+     * are both held by reference and can drift apart, so a header that has no entry in the map,
+     * or whose entry is null, is treated as a group with no readings. getChild and
+     * getChildrenCount both come through here so that the count and the rows always agree.
+     */
+    private List<Reading> getChildrenOf(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        ArrayList<Reading> children = this._listDataChild.get(header);
+        if (children == null) {
+            return Collections.<Reading>emptyList();
+        }
+        return children;
+    }
 }
